Loading the accounts a device is shared with always delivers every share, with unregistered accounts mixed in among the registered ones. A screen that needs only one group has to sort them out itself. Let the owner of the model choose whether later loads deliver all accounts, only registered ones or only unregistered ones. All stays the default, so present callers get what they get today. An empty list must not be mistaken for an unshared device, so the model should also tell how many shares the last delivered list leaves out. The stored share count must keep covering every share.

The loading loop already works out the one fact this feature needs. For each ShareFriendInfo it compares the account status with "unregistered", ignoring case, and passes the answer to setUnregistered on the new SharedAccount. Straight after that it adds the account to the list whatever the answer was. So the distinction is known in the model, but the only way for a listener to act on it is to walk the delivered list again and pick out the entries it wants.

Take a device with three shares whose statuses are "active", "UNREGISTERED" and "active". Today the listener receives three accounts, the second one flagged, and AlarmPrefs is given a count of 3. With the choice set to registered accounts, the listener should receive the first and third, the model should report 1 share left out, and AlarmPrefs should still be given 3. With the choice set to unregistered accounts, it receives only the second and 2 are left out.

There are three useful choices, so I prefer an enum, AccountScope, to a boolean. A flag such as "hide unregistered" covers only one direction, and a second flag for the other direction would allow a combination that selects nothing. The enum carries a small private method, includes, that answers whether an account with a given registration state belongs to the scope. That keeps the loop down to one condition.

The decision belongs in the loop and not in the Runnable that hands over the list. In the loop the status comparison is at hand as a plain boolean. In the Runnable I would have to ask each SharedAccount for its state, and the code here only ever sets that property; there is probably a getter, but I have no need to depend on it. I keep the comparison in a local variable, so the flag on the account and the scope check can never disagree.

The stored count must not follow the scope. AlarmPrefs.setSharedDeviceCount gets the size of the full friend list before any account is built, and that is the right figure for how widely a device is shared. If the count were taken from the filtered list, opening a screen that shows only registered accounts would change a saved number that other parts of the app probably read. I leave that call exactly as it is and say in the class comment that the count covers every share.

Filtering brings one new ambiguity. Today an empty list on success means that the device has no shares. With a narrower scope it can also mean that all the shares belong to the other group, and a screen that then says "not shared with anyone" would be wrong. So the loop counts the accounts it skips, and getLeftOutCount exposes that number. For a device whose single share has status "Unregistered", a registered-only load delivers an empty list with a left-out count of 1, while a device without shares gives an empty list and 0.

The DataListener callback takes only the list, and other classes probably implement that interface, so I do not want to widen it. A getter on the model is the compatible route, but then the number has to match the list the listener is looking at. I therefore pass the count into notifyDataChanged together with the accounts and store it inside the posted Runnable, just before onDataLoaded. Reading the getter from within the callback always gives the figure for that very list. Because the write happens on the handler's thread, which is also where the callback runs, no locking is needed for a listener that reads it there.

A failed load delivers no list, so it leaves the number alone, and the getter goes on describing the last list that was really handed over. The same holds when the listener has been cleared by the time the Runnable runs: nothing is delivered, so nothing is recorded. I put the assignment inside the existing check on current for that reason, and the getter's comment states the rule for failures.

Timing matters for the scope as well. The call method is subscribed through RxRunner.subscribeAsync, so it most likely runs on another thread, some time after loadSharedAccounts returns. If it read the field directly, a change of scope during a slow request could apply to a load started earlier, and in the worst case switch halfway through the loop. I copy the field into a final local when loadSharedAccounts is called. Each load then keeps the scope it started with, and the field is read on the caller's thread. Changing the scope does not reload anything by itself; the owner calls loadSharedAccounts again, as the setter's comment says.

The default keeps existing behaviour. The field starts at ALL, for which includes returns true for both states, so every account is added in its present order and the left-out count is 0. SharedAccountPresenter creates the model with a device serial, sets itself as listener and loads; it compiles unchanged and receives the same list. Passing null to the setter also selects ALL, because otherwise the mistake would only surface later as an exception inside the background load.

One detail of the classification deserves to be spelled out. Only the status "unregistered", in any letter case, counts as unregistered; any other status falls under registered. That is already how the flag on the account works, and I keep it, so the two narrow scopes always split the full list between them without overlap or gaps. The enum's comment states this so that nobody expects a third group for unusual statuses.

A test should pin down the three-share example under each scope: the accounts delivered, their order, the left-out count read inside onDataLoaded, and a stored count of 3 every time. It should also cover a single unregistered share under the registered scope, an info object without a friend list, and a scope changed between starting a load and its delivery, which must not affect that load. A failure after a successful load should leave the number untouched. The provider and the Handler will need test doubles or an Android test environment for this.

@@ -5,6 +5,9 @@
  * AlarmPrefs, and posts either the list or a failure message through the Handler. The listener is
  * read only when the posted Runnable runs, so setListener should be called before loading. release
  * clears the listener and pending posts so that later results are dropped.
+ *
+ * setAccountScope narrows the delivered list to registered or unregistered accounts. The share
+ * count recorded in AlarmPrefs covers every share whatever the scope is.
  */
 package com.mm.android.olddevicemodule.model;
 
@@ -28,6 +31,32 @@
 
 public class SharedAccountModel {
     /**
+     * Which of the device's shares a load delivers. Only the status "unregistered", in any letter
+     * case, makes an account unregistered; every other status counts as registered.
+     */
+    public enum AccountScope {
+        ALL,
+        REGISTERED,
+        UNREGISTERED;
+
+        private boolean includes(boolean unregistered) {
+            switch (this) {
+                case REGISTERED:
+                    return !unregistered;
+                case UNREGISTERED:
+                    return unregistered;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private AccountScope accountScope = AccountScope.ALL;
+    /**
+     * Belongs to the list last handed to the listener, so it is written only on delivery.
+     */
+    private int leftOutCount;
+    /**
      * new Handler() binds to the Looper of the constructing thread, so the model must be created
      * on a thread that has one. Results are posted back to that thread.
      */
@@ -53,6 +82,9 @@
     }
 
     public void loadSharedAccounts() {
+        // Each load keeps the scope it was started with, even if the scope changes before the
+        // share info arrives.
+        final AccountScope scope = this.accountScope;
         RxRunner.subscribeAsync(new Observable.OnSubscribe<DeviceShareInfo>() {
             @Override
             public void call(Subscriber<? super DeviceShareInfo> subscriber) {
@@ -66,6 +98,7 @@
                     e.printStackTrace();
                 }
                 LinkedList sharedAccountList = new LinkedList();
+                int leftOut = 0;
                 if(info != null) {
                     List shareFriendInfolist = info.getShareFriendInfolist();
                     AlarmPrefs.setSharedDeviceCount(SharedAccountModel.this.deviceSn, shareFriendInfolist == null?0:shareFriendInfolist.size());
@@ -79,11 +112,16 @@
                             account.setAccountHash(info2.getAccountHash());
                             // The status comparison ignores case, so both Unregistered and
                             // UNREGISTERED mark the account as unregistered.
-                            account.setUnregistered(info2.getAccountStatus().equalsIgnoreCase("unregistered"));
-                            sharedAccountList.add(account);
+                            boolean unregistered = info2.getAccountStatus().equalsIgnoreCase("unregistered");
+                            account.setUnregistered(unregistered);
+                            if(scope.includes(unregistered)) {
+                                sharedAccountList.add(account);
+                            } else {
+                                ++leftOut;
+                            }
                         }
                     }
-                    SharedAccountModel.this.notifyDataChanged(sharedAccountList);
+                    SharedAccountModel.this.notifyDataChanged(sharedAccountList, leftOut);
                 } else {
                     SharedAccountModel.this.notifyLoadFailed();
                 }
@@ -92,7 +130,7 @@
         });
     }
 
-    private void notifyDataChanged(final List<SharedAccount> accounts) {
+    private void notifyDataChanged(final List<SharedAccount> accounts, final int leftOut) {
         if(this.handler != null) {
             this.handler.post(new Runnable() {
                 @Override
@@ -101,6 +139,9 @@
                     // clearing it in between suppresses delivery.
                     DataListener<List<SharedAccount>> current = SharedAccountModel.this.listener;
                     if(current != null) {
+                        // Stored first, so that the listener can read the count that belongs to
+                        // this list from inside onDataLoaded.
+                        SharedAccountModel.this.leftOutCount = leftOut;
                         current.onDataLoaded(accounts);
                     }
                 }
@@ -117,6 +158,24 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Chooses the accounts that later calls of loadSharedAccounts deliver. A load already under
+     * way is not affected, and nothing is reloaded here. The default is ALL, which null also
+     * selects.
+     */
+    public void setAccountScope(AccountScope accountScope) {
+        this.accountScope = accountScope == null ? AccountScope.ALL : accountScope;
+    }
+
+    /**
+     * Number of shares that the scope kept out of the list last delivered to the listener. When
+     * that list is empty, a value above 0 means the device is shared, but only with accounts
+     * outside the scope. A failed load leaves the value as it was.
+     */
+    public int getLeftOutCount() {
+        return this.leftOutCount;
     }
 
     private void notifyLoadFailed() {
